The external assets loader does not always hand back the file that fits the configuration best. A file from a less specific folder beats one from a more specific folder just because its density matches the screen exactly. When several densities above the screen's are available, the largest is served instead of the nearest. When two files in one folder name the same resource, or two folders rank equally, the winner depends on the order the file system lists them. The loader should prefer the more specific folder, then the nearest density above the screen's, and always give the same answer for the same files.

findBestAsset walks the candidates for one id in sorted order and switches on what match returns for each. The list is sorted by priority, highest first, and neighbours for which hasSamePriority holds form a group: the same folder qualifiers apart from density, judging by the comments. The walk is meant to settle on the first group that has something usable and then pick a density inside it. Two of the branches do not do that.

The first is the exact match. MATCH_AT_LEAST and UNMATCHED both compare the current asset with the remembered one and return the remembered one once the group has changed. MATCH_NONE returns the remembered asset whenever there is one. MATCH alone returns the current asset without looking at ret at all. So a candidate remembered from a more specific group is thrown away when a later, less specific group holds an exact density.

Take a landscape screen at 320 dpi with one file in a land-xxhdpi folder and one in a plain xhdpi folder. Orientation probably ranks above density in the sort, so the land file comes first. Its density of 480 is above 320, so it gives MATCH_AT_LEAST and is remembered. The xhdpi file then gives MATCH, and today it is returned. The user sees the generic picture on a landscape screen although a landscape picture exists. A density mismatch only costs scaling, while the wrong orientation is the wrong content, so this is clearly the worse result.

The second is the choice among densities above the screen's. MATCH_AT_LEAST stores an asset only while ret is null, and a later one in the same group is ignored. Since the higher densities come first in a group, as the existing 480 and 320 example shows, the first one stored is the largest. At 240 dpi with a 480 and a 320 file, 480 is stored, 320 also gives MATCH_AT_LEAST and is skipped, and 480 is returned. The 320 file is closer, needs less memory to decode and is scaled less.

For the group problem I want one rule in one place. Before the switch, if something is remembered and the current asset is outside its group, the remembered asset is returned. That makes the checks inside MATCH_AT_LEAST and UNMATCHED redundant, so they go, and MATCH is covered without a check of its own. Adding a third copy of the same condition under MATCH would also work, but separate copies are how one branch came to lack it. It also spares calling match on an asset that can no longer win.

In the landscape example the walk now remembers the land file, reaches the xhdpi file, finds that the group has changed and returns the land file. If the land group held only files that do not match at all, ret would still be null, the group check would not fire, and the xhdpi file would win as it does now. An exact match inside the remembered candidate's own group also still wins at once, so 480 and 320 at 320 dpi keep giving 320.

For the density problem, a later MATCH_AT_LEAST asset in the same group should replace the remembered one. I could store it unconditionally, because the list is sorted, but that would make the last of several equal candidates win here while the first of them wins under MATCH. Instead I replace only when the asset sorts strictly after the remembered one. Collections.sort is already applied to these lists without a comparator, so the assets are comparable and compareTo is there to use. I put that test in a small private helper, since its meaning depends on the sort direction and deserves a comment.

With 480 and 320 at 240 dpi, 480 is stored, 320 sorts after it and replaces it, and 320 is returned. Add a 160 file to the same group and it gives MATCH_NONE, which now returns the remembered 320, where today it returns 480. At 400 dpi nothing changes: 480 is stored, 320 gives MATCH_NONE and 480 is returned. When every density in the group is below the screen's, the first one met is returned as before, and that is the highest of them.

Equal candidates are the third source of wrong answers. Only the text before the first dot names the resource, so icon.9.png and icon.png in one folder resolve to the same id and share the same qualifiers. Both become candidates and they tie. The sort is stable, so the tie is decided by the order in which they were added, and that is the order of File.list, which Java leaves unspecified. The same plugin can then show a stretchable image on one device and a plain one on another.

I sort the names in scanDirectory before walking them, and the folders in loadAssets before scanning them. By name, icon.9.png comes before icon.png, because the digit sorts before the letter, so the nine-patch variant wins every time. That is the sensible default, since it is the one that carries stretch information. Sorting the folders covers two folders whose priorities come out equal, which the parser probably allows in some spellings.

An alternative is to drop the second file while loading, so that each folder gives at most one candidate per id. That would contradict the documented behaviour that entries are never merged, and it would still need a fixed order to decide which file to keep. Sorting first is enough, because the walk already stops at the first of equal candidates under MATCH and MATCH_NONE, and the strict comparison does the same for MATCH_AT_LEAST.

Callers need no changes. CachingResources asks through findAsset for the current screen and through findBestAsset with an explicit density, and both get the corrected choice with the same signatures and the same possible null. Some lookups will return a different file than today, which is the point of the change. The cost is one small sort of the folders and one of the names in each scanned folder at load time, and no extra work per lookup beyond a comparison or two for each candidate walked.

One assumption still has to be checked in hasSamePriority and the ordering of ExternalAsset: that the mask hides density and nothing that ranks below it. If it also hid, say, a platform version qualifier, two files of equal density could share a group, and the later, less specific one would replace the first under MATCH_AT_LEAST. The comments speak of density only, so I take it that this does not arise. A density qualifier that stands for no real pixel value, if the parser accepts one, deserves the same look.

Tests should pin each rule separately. A land-xxhdpi and a plain xhdpi file on a landscape 320 dpi configuration must give the land file, and the same pair in portrait must give the plain one. Files at 480, 320 and 160 must give 320 at 240 dpi, 480 at 400 dpi and 320 at 320 dpi. A folder holding icon.png and icon.9.png, created in either order, must give the nine-patch file both for an exact density and for a screen below the folder's density, because those two cases go through different branches. The comments on the list, on adding assets and on the sort also have to state the tie rule, since the result now relies on it.

@@ -2,8 +2,10 @@
  * Builds an in-memory index from app resource ids to candidate files under files/plugin/res. It
  * then picks the candidate whose folder qualifiers best fit a given configuration. create checks
  * that the folder exists, the constructor scans each subfolder whose name ResourceQualifiers.parse
- * accepts, and every per-id list is sorted once loading ends. findAsset and findBestAsset walk
- * those sorted lists. dispatchContent is a separate static step that unpacks a plugin zip into
+ * accepts, and every per-id list is sorted once loading ends. Folders and files are visited in
+ * name order, so candidates that fit equally well always rank the same way. findAsset and
+ * findBestAsset walk those sorted lists and settle on the most specific folder first and on the
+ * density second. dispatchContent is a separate static step that unpacks a plugin zip into
  * files/plugin, the parent of the scanned folder.
  */
 package com.zenrivio.plugin.resources;
@@ -22,6 +24,7 @@
 import com.zenrivio.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by resource id. Each list holds one asset per matching file and is sorted by priority,
-     * highest first, after loadAssets finishes.
+     * highest first, after loadAssets finishes. Assets of equal priority stay in the order in
+     * which they were added, which is by folder name and then by file name.
      */
     private final SparseArray<List<ExternalAsset>> assetsByType = new SparseArray<List<ExternalAsset>>();
     private final String name;
@@ -75,7 +79,9 @@
 
     /**
      * Creates the list on first use of an id. Entries are never merged, so two files with the same
-     * base name in one folder both become candidates.
+     * base name in one folder both become candidates. Such files have equal priority and the one
+     * added first wins, so assets must be added in an order that does not depend on the file
+     * system.
      */
     private final void addAsset(int id,ExternalAsset asset) {
         List<ExternalAsset> assets = assetsByType.get(id,null);
@@ -93,6 +99,11 @@
         final String[] assetNames = folder.list();
 
         if (null != assetNames) {
+            // File.list promises no order, but the first of several files for the same resource
+            // wins. In name order icon.9.png comes before icon.png, so the nine-patch variant is
+            // the one that gets used.
+            Arrays.sort(assetNames);
+
             final String folderPath = folder.getAbsolutePath() + '/';
             final String resourceType = qualifiers.getResourceType();
 
@@ -147,6 +158,10 @@
         final File[] folders = folder.listFiles();
 
         if (null != folders) {
+            // File.listFiles promises no order either. Sorting settles which folder wins when two
+            // of them have equal priority.
+            Arrays.sort(folders);
+
             final ResourceIdCache idCache = new ResourceIdCache(context);
 
             for (File f : folders) {
@@ -157,9 +172,10 @@
                 }
             }
 
-            // findBestAsset depends on this order. It returns at the first exact match and groups
-            // neighbouring assets that share a masked priority, so code that adds assets later
-            // must sort again.
+            // findBestAsset depends on this order. It handles neighbouring assets that share a
+            // masked priority as one group and expects the higher densities of a group first, so
+            // code that adds assets later must sort again. The sort is stable and keeps the name
+            // order between assets of equal priority.
             for (int i=assetsByType.size()-1;i>=0;i--) {
                 Collections.sort(assetsByType.valueAt(i));
             }
@@ -167,12 +183,35 @@
     }
 
     /**
-     * Walks the sorted candidates using each one's combined match value. An exact match wins at
-     * once. A density above the screen's is remembered until its group of equal masked priority
-     * ends. A density below the screen's returns the remembered asset or, if there is none,
-     * itself. Example at 400 dpi with xxhdpi (480) and xhdpi (320) files: 480 gives MATCH_AT_LEAST
-     * and is kept, 320 gives MATCH_NONE, so 480 is returned. At 320 dpi the xhdpi file matches
-     * exactly instead.
+     * Tells whether a candidate above the screen's density fits better than the one remembered so
+     * far, which may be null. Both must belong to the same priority group. The sort puts the
+     * higher densities of a group first, so a candidate that sorts after the remembered one has
+     * the lower density and is the nearer of the two. If both sort equal, the remembered one
+     * stays, just as the first of several equal exact matches wins.
+     */
+    private final static boolean isNearerDensity(ExternalAsset asset,ExternalAsset remembered) {
+        return null == remembered || asset.compareTo(remembered) > 0;
+    }
+
+    /**
+     * Walks the sorted candidates using each one's combined match value, one group of equal
+     * masked priority at a time. Once a group has given a candidate, later groups are not
+     * considered, not even for an exact match, because their folders are less specific.
+     * <p>
+     * Within a group an exact match wins at once. A density above the screen's is remembered, and
+     * a lower one that is still above the screen's replaces it, so the nearest is left when the
+     * group ends. A density below the screen's returns the remembered asset or, if there is none,
+     * itself.
+     * <p>
+     * Example with xxhdpi (480) and xhdpi (320) files:
+     * <ul>
+     * <li>At 400 dpi 480 gives MATCH_AT_LEAST and is kept, 320 gives MATCH_NONE, so 480 is
+     * returned.</li>
+     * <li>At 320 dpi the xhdpi file matches exactly instead.</li>
+     * <li>At 240 dpi both give MATCH_AT_LEAST and 320 replaces 480.</li>
+     * </ul>
+     * If the xxhdpi file is in a land folder and the xhdpi file is not, a landscape screen at
+     * 320 dpi gets the land file although the other one has the exact density.
      */
     public ExternalAsset findBestAsset(int id,Configuration config,int density) {
         ExternalAsset ret = null;
@@ -180,24 +219,25 @@
 
         if (null != assets) {
             for (ExternalAsset asset : assets) {
+                // The group of the remembered candidate is over. Whatever follows is less
+                // specific and must not replace it, however well its density fits.
+                if (null != ret && !ret.hasSamePriority(asset)) {
+                    return ret;
+                }
+
                 switch (asset.match(config,density)) {
                     case ResourceQualifier.MATCH:
                         return asset;
                     case ResourceQualifier.MATCH_AT_LEAST:
-                        if (null == ret) {
+                        if (isNearerDensity(asset,ret)) {
                             ret = asset;
-                        } else if (!ret.hasSamePriority(asset)) {
-                            return ret;
                         }
                         break;
                     case ResourceQualifier.MATCH_NONE:
                         return null != ret ? ret : asset;
-                    // A non-matching asset ends the search only when it lies outside the
-                    // remembered candidate's priority group.
+                    // A non-matching asset is passed over. The rest of its group may still hold
+                    // a better candidate.
                     case ResourceQualifier.UNMATCHED:
-                        if (null != ret && !ret.hasSamePriority(asset)) {
-                            return ret;
-                        }
                         break;
                     default:
                         break;
